When a package is removed and deleting its stored info fails, the log almost always says "loadClass exception.", whether the class is missing, the method is missing or inaccessible, or the deletion itself threw. A missing class loader is not logged at all; it escapes as an exception.

Each failure should be logged so that its cause can be told from the log alone, including the error thrown by the deletion, and none of these should escape. The messages for rejected broadcasts should say exactly what was missing, and a broadcast with an empty package name should be logged and ignored.

The reflective call in deleteAppInfo has one multi-catch for NoSuchMethodException, ClassNotFoundException, InvocationTargetException and IllegalAccessException, and its whole response is Logger.w with "loadClass exception.". That text is only right for one of the four. The other three concern the method or what happens inside it, after the class has loaded, so the log points whoever reads it at the wrong step. The exception object is dropped as well, so nothing else in the log corrects the impression.

The worst case is InvocationTargetException. It is a wrapper, and the useful information is its cause. Suppose deleteAppInfoByPkg throws an IllegalStateException with the message "db closed", and the helper passes the wrapper on, as its place in the catch list suggests. Today the log reads "loadClass exception.", although the class loaded perfectly well. With the new handling it reads "deleteAppInfo failed, deleteAppInfoByPkg threw java.lang.IllegalStateException: db closed". The first sends someone to check packaging, the second to check storage.

I split the catch into four and keep them on the one existing try. Splitting the try into a load step and an invoke step would also work, but the exception types already separate the steps, and I would have to know exactly which checked exceptions invokeStatic declares. Keeping the same four types around the same calls avoids that question. Logging the exception's own toString from a single catch would be shorter, but for InvocationTargetException it would still show only the wrapper. The level stays at warning, and I keep to the two-argument Logger.w used here already, because I would have to check whether an overload taking a throwable exists.

The class loader is a separate hole. Objects.requireNonNull turns a null loader into a NullPointerException, which is not among the caught types, so it leaves deleteAppInfo even though the Javadoc says failures are only logged. A null loader is very unlikely for an application class, but the code already considers the case and then handles it in the one way that contradicts its own comment. I replace it with an explicit check that logs "deleteAppInfo failed, class loader is null" and returns. That makes the Objects import unnecessary, and the Javadoc needs to describe the result.

The method name now appears both in the call and in three of the messages, so I give it a constant, DELETE_METHOD, next to the existing one for the class name. That way a message cannot name a different method from the one actually requested. The string handed to invokeStatic is the same, as are the parameter types and the argument.

In onReceiveMsg two messages are vaguer than the checks behind them. With a valid context and a null intent, the present text is "On receiver, context or intent is null"; the new one is "On receiver, context is null: false, intent is null: true", which also stays correct when both are null. The action check uses TextUtils.isEmpty but reports only "is null", so an empty action is misreported; the text becomes "null or empty". Both branches still return at the same point.

The last gap is the package name. For data "package:" the Uri is not null, but its scheme-specific part is an empty string, and today that goes straight to deleteAppInfo as if it named an app. I read it into a local variable, log an error and return if it is empty. This is a deliberate change in behaviour: deletion is no longer requested for a name that identifies nothing. For "package:com.example.app" the value passed on is still "com.example.app". I leave the package name out of the messages I compose, since which apps a user removes need not go into the log, though a cause's own text may mention it.

Tests should pin the message for each of the four exception types, with the InvocationTargetException case asserting that the cause's class and text appear and that nothing propagates. For the receiver, I would cover a null intent, an empty action, "package:" making no deletion call, and a normal removal still passing the bare package name.

@@ -15,32 +15,45 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Objects;
 
 public class PackageRemovedReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "PackageRemovedReceiver";
     private static final String APPTOUCH_CLASS =
             "com.huawei.hms.commonkit.apptouch.AppTouchApi";
 
+    private static final String DELETE_METHOD = "deleteAppInfoByPkg";
+
     /**
-     * Calls AppTouchApi.deleteAppInfoByPkg(String) reflectively; lookup and invocation failures
-     * are caught and only logged.
+     * Calls AppTouchApi.deleteAppInfoByPkg(String) reflectively. A missing class loader, a failed
+     * lookup and an exception thrown by the method itself are only logged, each with a message
+     * that names the cause.
      */
     private void deleteAppInfo(String pkgName) {
+        ClassLoader classLoader = PackageRemovedReceiver.class.getClassLoader();
+        if (classLoader == null) {
+            Logger.w(TAG, "deleteAppInfo failed, class loader is null");
+            return;
+        }
         Class appTouchApi = null;
         try {
-            ClassLoader classLoader = Objects.requireNonNull(PackageRemovedReceiver.class
-                    .getClassLoader());
             appTouchApi = classLoader.loadClass(APPTOUCH_CLASS);
             if (appTouchApi == null) {
                 Logger.w(TAG, "appTouchApi is null.");
                 return;
             }
-            ReflectionHelper2.invokeStatic(appTouchApi, "deleteAppInfoByPkg",
+            ReflectionHelper2.invokeStatic(appTouchApi, DELETE_METHOD,
                     new Class[]{String.class}, pkgName);
-        } catch (NoSuchMethodException | ClassNotFoundException
-                | InvocationTargetException | IllegalAccessException e) {
-            Logger.w(TAG, "loadClass exception.");
+        } catch (ClassNotFoundException e) {
+            Logger.w(TAG, "deleteAppInfo failed, class not found: " + APPTOUCH_CLASS);
+        } catch (NoSuchMethodException e) {
+            Logger.w(TAG, "deleteAppInfo failed, no method " + DELETE_METHOD + "(String) in "
+                    + APPTOUCH_CLASS);
+        } catch (IllegalAccessException e) {
+            Logger.w(TAG, "deleteAppInfo failed, no access to " + DELETE_METHOD + ": "
+                    + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the real failure is the exception thrown by the method.
+            Logger.w(TAG, "deleteAppInfo failed, " + DELETE_METHOD + " threw " + e.getCause());
         }
     }
 
@@ -48,12 +61,13 @@
     public void onReceiveMsg(Context context, Intent intent) {
         Logger.i(TAG, "receive app touch removed receiver");
         if (context == null || intent == null) {
-            Logger.e(TAG, "On receiver, context or intent is null");
+            Logger.e(TAG, "On receiver, context is null: " + (context == null)
+                    + ", intent is null: " + (intent == null));
             return;
         }
 
         if (TextUtils.isEmpty(intent.getAction())) {
-            Logger.e(TAG, "On receiver, intent action is null");
+            Logger.e(TAG, "On receiver, intent action is null or empty");
             return;
         }
 
@@ -68,6 +82,11 @@
         }
         // For data "package:com.example.app" the scheme-specific part is "com.example.app", the
         // bare package name.
-        deleteAppInfo(intent.getData().getSchemeSpecificPart());
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkgName)) {
+            Logger.e(TAG, "On receiver, package name is null or empty");
+            return;
+        }
+        deleteAppInfo(pkgName);
     }
 }
